When this test class fails, it says almost nothing about why. Most checks are bare assertions, so a failure shows a plain AssertionError with no hint of which start was being tested, how long the splash actually waited, which template came up empty, or whether the progress text kept running after `finish()` or after destroy. A started intent without a component fails with a NullPointerException rather than a test failure. Every check should keep its meaning, but each failure should state what was expected, which case it hit and the actual value seen.

The class drives the welcome splash through Robolectric. The `splash(boolean)` helper builds the activity and checks four things. The `initing` view is visible exactly on a first start. A later start has not opened anything yet. At least 1000 ms pass before the camera intent shows up. The activity is finishing. Two tests build on it. One compares template row ids across two starts, and the other loops twice over two ways of ending the splash early. Every one of these checks uses the message-less form of `assertEquals`, `assertTrue`, `assertFalse` or `assertNull`.

For the timing check that is the worst case. The elapsed time is computed inline inside `assertTrue(System.currentTimeMillis() - start >= 1000)`, so on failure the number is gone. If the splash opens the camera after 600 ms on a later start, today the report is just "java.lang.AssertionError" at that line. Whoever reads it has to rerun the test with extra printing to learn whether the wait was 990 ms or 10 ms. With the value kept in a local and put into the message, the same run reports "later start: camera opened after 600 ms, before the 1000 ms wait". The check is the same `waited >= 1000`, so nothing is loosened.

`splash` runs once with `true` and once with `false` in the same test, so a bare failure inside it does not even say which call failed. The stack trace line is the same for both. I prefix every message in the helper with "first start" or "later start". The visibility check gets a message that names the wrong state: on a first start it says the progress view is not shown, and on a later start it says it is shown. The early-intent check on a later start now reads the intent into a local first, so the message can print the intent that was sent too soon instead of only reporting that something was not null. The finishing check states that the splash is still running after it opened the camera.

The tests then call `camera.getComponent().getClassName()` directly. If the splash ever sends an implicit intent or one built without a class, `getComponent()` is null. That ends the test with a NullPointerException that looks like a bug in the test, not like a wrong intent. I want a proper assertion failure that prints the intent. Adding a null check at both call sites would repeat the same two lines, so a small private helper in the test class does it once. It asserts that the component is not null, with the intent in the message, and then returns the class name. This needs the `assertNotNull` static import next to the other assert imports. The two `assertEquals` calls on the activity class then get messages saying which start opened the wrong screen.

The row id comparison, `assertEquals(ids, templateIds())`, is the real point of that test: a reload would replace the rows under new ids. A bare list mismatch prints both lists but not why that matters. So the message says that the template rows changed on a later start and that the templates were probably reloaded. That way the meaning of the comment above it survives into the failure output.

In `templateIds`, the category check already has a message, but the per-template `assertFalse(w.items.isEmpty())` does not. When a template has no items, the failure should name `w.id` and the category `c` it came from. Both are in scope in the loop, and that is exactly what someone needs to find the broken row in the seeded data.

The progress test loops with `destroy` at 0 and then 1. It ends the activity with `finish()` in the first pass and with pause, stop and destroy in the second, and then asserts `progressStopped`. A failure there gives no hint of which ending leaked the repeating message. I add a label per iteration, "finish()" or "pause/stop/destroy", and use it in the `assertTrue` message and in the description passed to `TestSupport.idleUntil`. That description is probably printed when the wait times out, so a hang while waiting for the templates also says which pass it was in. The label is declared inside the loop body, so it is effectively final and the lambda that reads `prefs` is unaffected.

I considered wrapping each check in try/catch and rethrowing with context. That is heavier than the message overloads JUnit already offers, and it would change the exception types the runner sees. I also considered a custom failure helper for the timing. That adds nothing over a message built from the local value. The message forms keep every assertion's condition identical, so each check is exactly as strict as before.

Edge cases. The messages are built with string concatenation of an `Intent`, a `long` and a `Long`. An intent prints through its own `toString`, and a null one prints as "null", so building the message can never throw. `peekNextStartedActivity` is called the same number of times as before: once for the early check and then inside the idle condition. `getNextStartedActivity` is still called once, at the end. So the started-activity queue is consumed just as it is now, and the second `splash(false)` still sees a fresh activity. No observable test behaviour changes except the text of failures.

What should stay pinned down is unchanged. A first start loads the templates and opens the camera. A later start waits at least 1000 ms, shows no progress and keeps the same row ids. Both ways of ending the splash early stop the progress messages and still let the templates finish loading. The only difference is that, when any of these fails, the report now says which case failed and what was observed.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,13 +37,17 @@
     private static Intent splash(boolean firstStart) throws Exception {
         long start = System.currentTimeMillis();
         final WelcomeActivity w = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        assertEquals(firstStart, w.findViewById(R.id.initing).getVisibility() == View.VISIBLE);
+        String which = firstStart ? "first start" : "later start";
+        assertEquals(which + ": progress view " + (firstStart ? "not shown" : "shown"),
+                firstStart, w.findViewById(R.id.initing).getVisibility() == View.VISIBLE);
         if (!firstStart) {
-            assertNull(shadowOf(w).peekNextStartedActivity());
+            Intent early = shadowOf(w).peekNextStartedActivity();
+            assertNull(which + ": camera opened before the splash wait: " + early, early);
         }
         TestSupport.idleUntil("the camera screen", () -> shadowOf(w).peekNextStartedActivity() != null);
-        assertTrue(System.currentTimeMillis() - start >= 1000);
-        assertTrue(w.isFinishing());
+        long waited = System.currentTimeMillis() - start;
+        assertTrue(which + ": camera opened after " + waited + " ms, before the 1000 ms wait", waited >= 1000);
+        assertTrue(which + ": splash still running after opening the camera", w.isFinishing());
         return shadowOf(w).getNextStartedActivity();
     }
 
@@ -54,21 +59,27 @@
                     new ClientDBHelper(RuntimeEnvironment.getApplication()));
             assertFalse("category " + c, list.isEmpty());
             for (Watermark w : list) {
-                assertFalse(w.items.isEmpty());
+                assertFalse("template " + w.id + " of category " + c + " has no items", w.items.isEmpty());
                 ids.add(w.id);
             }
         }
         return ids;
     }
 
+    /** Class name of the activity the intent opens; fails with the intent when it names none. */
+    private static String target(Intent intent) {
+        assertNotNull("no activity named in " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
+    }
+
     @Test
     public void firstStartLoadsTemplatesOnceAndOpensCamera() throws Exception {
         Intent camera = splash(true);
-        assertEquals(CameraActivity.class.getName(), camera.getComponent().getClassName());
+        assertEquals("screen opened on the first start", CameraActivity.class.getName(), target(camera));
         List<Long> ids = templateIds();
         // A second start does not load again: a reload would replace the rows under new ids.
-        assertEquals(CameraActivity.class.getName(), splash(false).getComponent().getClassName());
-        assertEquals(ids, templateIds());
+        assertEquals("screen opened on a later start", CameraActivity.class.getName(), target(splash(false)));
+        assertEquals("template rows changed on a later start (reloaded?)", ids, templateIds());
     }
 
     /** True when the first start's progress text stops coming (the main looper stays paused). */
@@ -84,14 +95,15 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
         for (int destroy = 0; destroy < 2; destroy++) {
             prefs.edit().putBoolean("firstStart", true).commit();
+            String how = destroy == 0 ? "finish()" : "pause/stop/destroy";
             ActivityController<WelcomeActivity> c = Robolectric.buildActivity(WelcomeActivity.class).setup();
             if (destroy == 0) {
                 c.get().finish();
             } else {
                 c.pause().stop().destroy();
             }
-            assertTrue(progressStopped(c.get()));
-            TestSupport.idleUntil("the templates", () -> !prefs.getBoolean("firstStart", true));
+            assertTrue("progress text still posted after " + how, progressStopped(c.get()));
+            TestSupport.idleUntil("the templates after " + how, () -> !prefs.getBoolean("firstStart", true));
         }
     }
 }
